The speed alert test checks the flash and the tone count in two separate asserts at each step, and some steps check only one of them. It should check both at every step, saying nothing played when dropping below the alert and the flash returning on the next crossing.

In speedAlertFlashesAndSoundsOncePerCrossing, most runs of fixes are followed by a pair of asserts. One compares flash.getVisibility() with View.VISIBLE or View.INVISIBLE. The other compares ShadowToneGenerator.getPlayedTones().size() with a running count. That pair appears three times. Two steps check only half of it. After run(19) only the flash is checked, and after the following run(21) only the tone count. So the test never says that dropping below the alert plays no tone, or that the flash comes back on the second crossing.

I want a small static helper next to run() that takes the flash view, the expected visibility and the expected tone count. Each step then becomes one line that states the whole alert state. I prefer this to leaving the pairs inline and adding the two missing asserts, because that would add a fourth and fifth near-identical pair. The helper also makes it awkward to check only half the state in future. It reads no activity state, only the flash view passed in and the tone generator shadow, so it stays static like run().

The two new checks must agree with what the test already asserts. After run(15, 21, 22) the count is 1. After the later run(21) it is 2. So run(19) cannot have played a tone, and the count after it is 1. For the second crossing, the flash setting is still on and 21 lies above the 20 m/s alert, as it did on the first crossing, which already asserts View.VISIBLE. With the flash switched off, run(15, 21) leaves the flash at View.INVISIBLE and the count at 3, as the test already asserts.

Take the step run(19). Today it yields only a visibility check against View.INVISIBLE. Afterwards it also requires exactly 1 played tone. The step run(21) today yields only a count of 2. Afterwards it also requires View.VISIBLE. The comment above run(19) has to say that nothing plays and that the flash shows again, so it matches the stronger checks. No existing check is dropped or loosened.

@@ -63,6 +63,12 @@
 			// extremes double as altitude extremes.
 			Fixtures.fix(48.0 + Fixtures.time / 1e7, 11.0, speed, 5f, 500 + speed, 0f);
 		}
+	}
+
+	/** Checks whether the alert flash shows and how many tones have played so far. */
+	static void assertAlert(View flash, int visibility, int tones) {
+		assertEquals(visibility, flash.getVisibility());
+		assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -181,25 +187,23 @@
 		// 21 and 22 both lie above the 20 m/s alert, yet only one tone plays: the tone marks the
 		// crossing, not each fix above it.
 		run(15, 21, 22);
-		assertEquals(View.VISIBLE, flash.getVisibility());
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		// Dropping to 19 hides the flash and rearms the alert, so the next 21 plays a second tone.
+		assertAlert(flash, View.VISIBLE, 1);
+		// Dropping to 19 hides the flash, plays nothing and rearms the alert, so the next 21 shows
+		// the flash again and plays a second tone.
 		run(19);
-		assertEquals(View.INVISIBLE, flash.getVisibility());
+		assertAlert(flash, View.INVISIBLE, 1);
 		run(21);
-		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertAlert(flash, View.VISIBLE, 2);
 
 		// Sound and flash are switched separately; each 15-then-21 crossing below checks one of
 		// them with the other off.
 		settings.setSpeedAlertAudibleOn(false);
 		run(15, 21);
-		assertEquals(View.VISIBLE, flash.getVisibility());
-		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertAlert(flash, View.VISIBLE, 2);
 		settings.setSpeedAlertAudibleOn(true);
 		settings.setSpeedAlertFlashOn(false);
 		run(15, 21);
-		assertEquals(View.INVISIBLE, flash.getVisibility());
-		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertAlert(flash, View.INVISIBLE, 3);
 	}
 
 	@Test
